The cancellation request lambdas for the None, InitialFailure and ReoccurringFailure states cannot be used as normal Compose content. Their inferred type is the runtime's own lambda wrapper, so a composable cannot call one with no arguments or pass it to a content parameter without a cast. Each state also carries a hand-written integer key that must be kept unique. Please make all three properties plain composable content of type `@Composable () -> Unit`, with no manual keys. Names and rendered requests must stay as they are; only the properties' type changes. Update the comments to match.

The three properties exist so that a screen can render a cancellation request for a given failure state, yet none of them has a type that Compose code can use directly. Each is assigned the result of `composableLambdaInstance`, and no property declares a type, so Kotlin infers that function's return type, `ComposableLambda`. On the JVM this is an interface that extends the function types taking a `Composer` and an `Int` of change flags. It is not a `@Composable () -> Unit`, even though the block passed in is annotated `@Composable`.

The cause is that `composableLambdaInstance` sits on the wrong side of the compiler plugin. It comes from `androidx.compose.runtime.internal` and is the function that generated code calls after the plugin has added the composer parameter to a lambda. Its `block` parameter is declared as `Any`, so the annotated lambda is accepted, but its composable function type is lost at that point. Calling the function by hand therefore gives the source code a type that is only useful once the plugin has done its work.

Take a composable that contains the call `noneFailureLambda()`. Under the present lines this does not compile, because `ComposableLambda` has no `invoke` without arguments. Once the property is declared as `@Composable () -> Unit`, the same call compiles, the plugin supplies the composer, and `displayCancellationRequest` runs with the None request's content. The second natural use is `val content: @Composable () -> Unit = reoccurringFailureLambda`. Today that is a type mismatch, and with the declared type it is an ordinary assignment that leads to the request with `FailureState.ReoccurringFailure`.

The integer keys are the other half of the problem. The present code passes -2062912788, -1358976013 and -1090734450, and the comment tells the next person to pick a different number for any new state. Nothing checks that rule, so a copied block with an unchanged key compiles without complaint. The plugin already generates keys for composable lambdas from their place in the source. It probably also wraps the annotated block before the explicit call wraps it again, so the manual layer adds a duty without adding a benefit.

I am therefore declaring each property as `@Composable () -> Unit` and assigning the lambda to it directly. The declared type makes the lambda composable, so the annotation in front of the brace is no longer needed. The `tracked = false` argument goes away together with the call, because whether to track reads is a decision for the plugin. The import of `composableLambdaInstance` then has no use in the file and should go as well, while the import of `Composable` is still needed for the property types.

I considered keeping the calls and casting their results to the composable function type. That would satisfy callers, but it would be an unchecked cast on top of an API meant for generated code, and the manual keys would remain. Turning the properties into composable functions would also work for direct calls. However, it would change how the names are used, and a caller that wants to hand one over as a value would have to wrap it. Keeping them as properties preserves both the names and the idea of one reusable value per state.

The arguments to `displayCancellationRequest` must not move. The content still comes from `MembershipScreenHelpers.cancelDialogContent`, the benefits are still `plusBenefits`, and the ReoccurringFailure lambda still receives its own three handler references. Each lambda is still assigned while the object initializes, so the header's statement about creation stays true. Two comments do become false: the one that explains the keys, and the one that lists the key among the differences of the ReoccurringFailure lambda. Both need new wording, and the header should say what type the properties have.

The one visible difference is the static type. Code that relied on `ComposableLambda` as the declared type, for example by calling `invoke` with a composer and change flags, would stop compiling. I know of no such use, and it would be an odd thing to write by hand, but a build of the whole module should confirm it. A caller that already casts a property to `@Composable () -> Unit` keeps working, because the cast merely becomes redundant.

A test should pin down the type first: assigning each of the three properties to a `@Composable () -> Unit` variable without a cast is enough, since the present declarations fail at compile time. A Compose UI test can then set each property as the content in turn and check that the request for its failure state appears. Including all three matters, because the declarations are separate and one of them could easily be left with the old inferred type.

@@ -2,26 +2,23 @@
  * Builds three composable lambdas that each render displayCancellationRequest with the same dialog
  * content and plusBenefits, changing only the FailureState passed: None, InitialFailure or
  * ReoccurringFailure. Each lambda is created once, when the object initializes, and can be reused
- * wherever that state's request is needed. Every callback is a reference to a private member of
+ * wherever that state's request is needed. All three are typed as @Composable () -> Unit, so they
+ * can be called or passed like any other content. Every callback is a reference to a private member of
  * this object.
  */
 package com.privomex.plus.membership.management.screen.composable
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.internal.composableLambdaInstance
 import benefits.plusBenefits
 
 // Cancellation request content for each failure state, with no-op click handlers.
 internal object PlusMembershipCancellationComposables {
 
     /**
-     * The integer key identifies this lambda to the Compose runtime, and each of the three uses a
-     * different key, so a new state needs a key of its own.
+     * The declared type is what makes this lambda composable, so a new state needs the same type on
+     * its property. The Compose compiler plugin takes care of the keys.
      */
-    val noneFailureLambda = composableLambdaInstance(
-        key = -2062912788,
-        tracked = false,
-    ) @Composable {
+    val noneFailureLambda: @Composable () -> Unit = {
         displayCancellationRequest(
             content = MembershipScreenHelpers.cancelDialogContent,
             benefits = plusBenefits,
@@ -39,10 +36,7 @@
     private fun onNoneSecondaryClick() {}
     private fun onNoneDismiss() {}
 
-    val initialFailureLambda = composableLambdaInstance(
-        key = -1358976013,
-        tracked = false
-    ) @Composable {
+    val initialFailureLambda: @Composable () -> Unit = {
         displayCancellationRequest(
             content = MembershipScreenHelpers.cancelDialogContent,
             benefits = plusBenefits,
@@ -58,20 +52,19 @@
     private fun onInitialDismiss() {}
 
     /**
-     * This is wired the same way as the two lambdas above, with only the failure state, key and
+     * This is wired the same way as the two lambdas above, with only the failure state and
      * handlers changed.
      */
-    val reoccurringFailureLambda =
-        composableLambdaInstance(key = -1090734450, tracked = false) @Composable {
-            displayCancellationRequest(
-                content = MembershipScreenHelpers.cancelDialogContent,
-                benefits = plusBenefits,
-                failureState = FailureState.ReoccurringFailure,
-                onPrimaryClick = ::onReoccurringPrimaryClick,
-                onSecondaryClick = ::onReoccurringSecondaryClick,
-                onDismiss = ::onReoccurringDismiss
-            )
-        }
+    val reoccurringFailureLambda: @Composable () -> Unit = {
+        displayCancellationRequest(
+            content = MembershipScreenHelpers.cancelDialogContent,
+            benefits = plusBenefits,
+            failureState = FailureState.ReoccurringFailure,
+            onPrimaryClick = ::onReoccurringPrimaryClick,
+            onSecondaryClick = ::onReoccurringSecondaryClick,
+            onDismiss = ::onReoccurringDismiss
+        )
+    }
 
     private fun onReoccurringPrimaryClick() {}
     private fun onReoccurringSecondaryClick() {}
